TagView keeps all its tags on one horizontal line, however many there are. When they are wider than the space the view gets, the later tags are squeezed until their text is unreadable, or end up with no width at all, so content silently goes missing on narrow screens. Let a layout opt in to wrapping with a boolean tagWrap property, settable from code or data binding, so that tags which do not fit continue on further lines and the view grows to hold them. Screens that do not opt in must look exactly as they do today.

TagView extends LinearLayout, and init fixes its arrangement with setOrientation(HORIZONTAL) and a vertically centred gravity. Nothing in the class takes part in measuring, so the platform decides what happens when the tags need more room than there is. A horizontal LinearLayout has only one line to offer, and the class comment says as much when it speaks of a row of tags.

The platform measures such children in order, handing each one whatever width its predecessors have left. Early tags therefore get their natural width, the tag that meets the edge gets a remainder, and anything after it gets nothing. A squeezed TextView does not fail loudly. It breaks its text into slivers or shows only its padding, and the user has no hint that a tag is missing.

Some numbers make this concrete. Suppose the view has 300px of content width, the density is 3, the right margin is 24px and the horizontal padding is 30px on each side. Four tags want 120, 100, 90 and 150px, margins included. The first two use 220px. The third is then offered 80px including its margin, so 56px for itself, which is less than its 60px of padding, and no text fits. The fourth is offered zero.

With wrapping on, the same tags should break where the running width would pass 300. The first line holds 120 and 100, because 220 plus 90 is 310 and does not fit. The second line holds 90 and 150, for 240. If each tag is 80px high and the line spacing is 24px, the content height comes to 184px, and all four tags have their natural width.

I want this to be opt-in. The generated bindings for the list items only hand a string to setTagData, the one for the insider screen just casts the view, and a list row that suddenly becomes taller is a visible design change nobody has chosen. So tagWrap starts out false, and in that state both onMeasure and onLayout go straight to the LinearLayout versions with the arguments they received. Existing screens keep the platform's arithmetic, not my imitation of it.

The switch is a plain setTagWrap setter. Data binding matches a boolean attribute expression to a setter of the same name, so a layout can write the attribute with a binding expression without a dedicated adapter. A styleable attribute would be the other natural route, since init already reads its styles that way, but that needs a declaration in the resources as well. The setter is enough for both code and bound layouts, and an attribute can feed the same field later.

I also consider hiding the tags that do not fit. That would keep the height stable, but it still loses content, only more tidily, and losing content is the actual complaint. Swapping the parent class for a flow layout from a library would bring a dependency and would change the type that layouts and callers may lean on. Staying a LinearLayout and overriding two methods is the smaller step.

Measuring and layout have to agree on where the lines break, so both use breakIntoLines instead of each keeping its own loop. It walks the visible children, adds up outer widths, and starts a new line when the next tag would exceed the available width. The comparison is strict, so a line that fills the width exactly is allowed. Keeping the lines from the measure pass in a field is tempting, but they could go stale if the final width differs from the last measured one, so layout works them out again. The cost is a few short lists per pass, which is modest for a handful of tags.

That recomputation is safe when the view wraps its own width. In the example the measured content width becomes 240, the widest line, and layout then breaks against 240 instead of 300. The first line still fits at 220, the third tag still does not join it, and the second line fits exactly. In general, a tag that did not fit the larger width cannot fit the smaller one, and every line is at most as wide as the widest, so the breaks are the same.

A single tag wider than the whole view needs care. Each child is measured with measureChildWithMargins against the full width of the view, not against a remainder, so a very long tag is limited to one full line and wraps its text inside itself. Its height is unconstrained, so it can grow. When the parent gives no width limit at all, the available width is Integer.MAX_VALUE and everything stays on one line, which is the sensible answer to an unbounded question.

Margins count towards a tag's outer width even at the end of a line. A tag can therefore move down when only its trailing margin lacks room. I accept that, because it keeps the sum simple and matches the way LinearLayout counts margins. Between lines there is no existing vertical margin to reuse, so tagLineSpacing takes dp_8, the same resource that tagMarginRight defaults to, and the gaps look even in both directions by default.

Placement should follow what the view already promises. Its gravity centres vertically, so when the view is taller than its lines I centre the whole block, and each tag is centred within its own line. If the lines are taller than the view, the offset is clamped to zero so that the first line stays visible and the overflow falls at the bottom. LinearLayout also runs children from the right in a right-to-left layout, so the wrapped arrangement mirrors the start of each tag while leaving leftMargin and rightMargin on their physical sides.

Sizes go through resolveSize, so an exact height from the layout still wins and a wrap-content height grows with the number of lines. The suggested minimums are respected too. With no tags there are no lines, the spacing term is held at zero, and the view shrinks to its padding or minimum. The setter requests a layout only when the value really changes, so a bound list item that sets the same value again on rebinding does not cause extra work by itself.

Tests should pin the line breaks and the untouched default. With a 300px content width and fixed outer widths of 120, 100, 90 and 150, the first two tags should share one top and the last two a lower one, and an exactly full line should not break early. I would also check a tag wider than the view, an empty string, a right-to-left layout, and switching tagWrap off again. The most valuable check is that a view which never sets tagWrap measures and places its children just like a plain horizontal LinearLayout.

@@ -1,5 +1,6 @@
 /*
- * Shows a delimited string as a row of styled TextView tags. Style values come from XML attributes
+ * Shows a delimited string as a row of styled TextView tags, or as several lines of tags when
+ * tagWrap is on and they do not fit side by side. Style values come from XML attributes
  * read once in init, with padding and margins defaulting to dimension resources. generateTags,
  * called directly or through the tagData data-binding attribute, rebuilds every child from the
  * string on each call.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 import io.peltalix.oxai.common.R;
 import io.peltalix.oxai.common.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagView extends LinearLayout {
     /**
@@ -41,6 +46,12 @@
     private int tagPaddingHorizontal;
     private int tagMarginLeft;
     private int tagMarginRight;
+    /**
+     * When false, measuring and layout are left to LinearLayout and all tags share one line.
+     */
+    private boolean tagWrap = false;
+    // Vertical gap between two lines of tags, used only when tagWrap is on.
+    private int tagLineSpacing;
     private boolean isCreate = false;
 
     public TagView(Context context) {
@@ -70,6 +81,7 @@
         tagPaddingHorizontal = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_16); // 水平内边距
         tagMarginLeft = dp2px(0f); // 左边距
         tagMarginRight = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8); // 右边距
+        tagLineSpacing = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8); // 行间距
 
         // 解析属性
         if (attrs != null) {
@@ -93,6 +105,104 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!tagWrap) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+
+        // Every tag may use a full line, so it is measured against the whole width.
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, anyHeight, 0);
+        }
+
+        List<List<View>> lines = breakIntoLines(available);
+        int contentWidth = 0;
+        for (List<View> line : lines) {
+            int lineWidth = 0;
+            for (View tag : line) {
+                lineWidth += outerWidth(tag);
+            }
+            contentWidth = Math.max(contentWidth, lineWidth);
+        }
+        int width = Math.max(contentWidth + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(linesHeight(lines) + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!tagWrap) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        List<List<View>> lines = breakIntoLines(width - getPaddingLeft() - getPaddingRight());
+        // The block of lines is centred vertically; if it is too tall, the first line stays visible.
+        int spare = b - t - getPaddingTop() - getPaddingBottom() - linesHeight(lines);
+        int top = getPaddingTop() + Math.max(0, spare / 2);
+        for (List<View> line : lines) {
+            int lineHeight = lineHeight(line);
+            int used = 0;
+            for (View tag : line) {
+                int outer = outerWidth(tag);
+                int start = rtl ? width - getPaddingRight() - used - outer : getPaddingLeft() + used;
+                int tagLeft = start + ((LayoutParams) tag.getLayoutParams()).leftMargin;
+                int tagTop = top + (lineHeight - tag.getMeasuredHeight()) / 2;
+                tag.layout(tagLeft, tagTop, tagLeft + tag.getMeasuredWidth(), tagTop + tag.getMeasuredHeight());
+                used += outer;
+            }
+            top += lineHeight + tagLineSpacing;
+        }
+    }
+
+    // Groups the measured tags into lines; a tag that would pass the available width starts a new one.
+    private List<List<View>> breakIntoLines(int available) {
+        List<List<View>> lines = new ArrayList<>();
+        int lineWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (tag.getVisibility() == GONE) continue;
+            int outer = outerWidth(tag);
+            if (lines.isEmpty() || lineWidth + outer > available) {
+                lines.add(new ArrayList<>());
+                lineWidth = 0;
+            }
+            lines.get(lines.size() - 1).add(tag);
+            lineWidth += outer;
+        }
+        return lines;
+    }
+
+    private int outerWidth(View tag) {
+        LayoutParams params = (LayoutParams) tag.getLayoutParams();
+        return params.leftMargin + tag.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int lineHeight(List<View> line) {
+        int height = 0;
+        for (View tag : line) {
+            height = Math.max(height, tag.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    private int linesHeight(List<List<View>> lines) {
+        int height = tagLineSpacing * Math.max(0, lines.size() - 1);
+        for (List<View> line : lines) {
+            height += lineHeight(line);
+        }
+        return height;
     }
 
     @BindingAdapter(value = {"tagData"})
@@ -156,6 +266,16 @@
         }
     }
 
+    /**
+     * Lets tags that do not fit continue on further lines. Data binding can set it as tagWrap.
+     */
+    public void setTagWrap(boolean tagWrap) {
+        if (this.tagWrap != tagWrap) {
+            this.tagWrap = tagWrap;
+            requestLayout();
+        }
+    }
+
     // 辅助方法：sp转像素
     private int sp2px(float sp) {
         return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
